Recording a video through the upload dialog gives the caller no say over the result. The camera app records for as long as the user likes, at whatever quality it defaults to, and the file can become far larger than the app can reasonably upload. Screens that offer video upload need a way to ask for a maximum length, a maximum file size and a low or high quality before the capture starts. A setting made on one screen must not carry over to another screen that uses the same shared helper. Screens that set nothing should behave exactly as they do now.

The helper is a process-wide singleton. Each call to getInstance replaces its context with the caller's, and the single-choice dialog sends index 1 with a non-"photo" label to captureVideo. That method builds an ACTION_VIDEO_CAPTURE intent. Only on API 16 exactly does it attach an EXTRA_OUTPUT file in the Movies directory. Then it starts the activity with request code 1002. No other extras are set, so the capture app decides the recording length, file size and quality itself. For a learning app that uploads media, this is the obvious gap. A user can record minutes of high-quality video and only fail later, when the upload takes too long or is refused.

MediaStore already defines three standard extras for this: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes, and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. MediaStore is already imported, so I need nothing new. The work is to let callers choose these values and to put them on the intent only when a value was chosen. An intent built with no limits set must carry exactly the extras it carries today, so every current caller sees no change.

The shape of the option comes from how the helper is used. Callers never keep a reference; they write getInstance(this) in front of every call. One activity calls getInstance(...).showAlert(...) with "Choose video from gallery" / "Capture a video", and later reads captureResPath through another getInstance call. That means the limits have to live on the instance between calls, like captureResPath does. I add three private fields: duration in seconds, size in bytes, and a quality code. A public fluent setter returns the helper, so a caller can chain setVideoLimits(...).showAlert(...) on a single getInstance call. I also add clearVideoLimits, so a screen can drop its limits without knowing the default values.

I did consider an overload of showAlert that takes the limits next to maxImgNum. The existing signature ends in String... options, and a second overload that adds int and long parameters before the varargs reads badly. It also invites ambiguity as the parameter list grows, and it would only carry the limits as far as the dialog callback anyway. The setter keeps showAlert untouched, and every existing call still resolves to the same method.

The singleton is the real risk. If one screen sets a 30 second limit and another screen later opens the dialog with its own context, a stored value would leak into the second screen. So getInstance compares the incoming context with the stored one before replacing it, and clears the limits when they differ. On the very first call the stored context is null, so it differs and the clear runs. That is harmless, because the fields already start at their no-limit values. When the same activity calls getInstance again, which is the normal pattern, the limits stay. I reword the existing comment in getInstance so it also explains this.

This also settles ordering. A caller must set the limits through getInstance with its own context. Because the comparison is by identity, an Activity passing itself sees its limits survive between its own calls. Being rebuilt, for example on rotation, produces a new Activity object and starts clean. That seems right: limits are a per-screen choice, and a screen that wants them sets them up in its own setup code.

For quality I add three public constants. VIDEO_QUALITY_LOW is 0 and VIDEO_QUALITY_HIGH is 1, matching the values MediaStore defines for EXTRA_VIDEO_QUALITY. VIDEO_QUALITY_DEFAULT is -1 and means "do not send the extra". I use -1 rather than 0 because 0 is a real value, low quality, so it cannot also mean "unset". The setter rejects any other quality value with an IllegalArgumentException. Otherwise a stray number would reach the camera app, and what happens then depends on the app. This is a plain programming error on the caller's side, and an exception at the point of the call is clearer than odd behaviour inside the camera app.

Duration and size use "0 or less means no limit". The setter stores Math.max(0, value), and captureVideo only adds an extra when the stored value is above 0. A negative duration therefore cannot be sent to the capture app. The size field is a long because EXTRA_SIZE_LIMIT is read as a long. If I stored it as an int and put it as an int, a capture app reading it with getLongExtra would get its default instead. The duration is an int, which matches how EXTRA_DURATION_LIMIT is read.

Inside captureVideo the three conditional putExtra calls come straight after the intent is created. They sit before the API 16 branch and outside it, so the limits apply on every version, not only where an output file is prepared. Nothing in the API 16 branch changes: the Movies directory, the VID_ name, the .3gp suffix and the captureResPath assignment all stay. So does the rule that captureResPath keeps its old value on other versions. Request code 1002 stays too.

Two examples. Suppose a screen calls getInstance(this).setVideoLimits(30, 0, VIDEO_QUALITY_LOW) and the user then picks the capture entry. Today the intent holds no extras at all, apart from EXTRA_OUTPUT on API 16. With the change it holds EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0, and still no EXTRA_SIZE_LIMIT, because the size is 0. Now suppose a second activity then calls getInstance(itself).showAlert(...) without setting anything. Its context differs from the stored one, so the limits are cleared, and its capture intent looks exactly as it does today.

There are limits to what this can promise, and the comments must say so. These extras are requests. Most camera apps honour them, but the platform does not enforce them. They also do nothing for the other branch of the dialog: getVideoFromSDCard starts ACTION_PICK on the video content URI, and a picked video can be any length. I state this in the comment inside showAlert and in the class header. Otherwise a maintainer might assume a limit set here also protects the gallery path. Checking picked videos would need the file's duration and size after the result comes back, which is a separate job for the caller's onActivityResult.

Beyond the dialog comment and the class header, no other code needs to change. capturePhoto, getPhotoFromGallery and getVideoFromSDCard are untouched. The routing in showAlert by index and by "photo" label is untouched too. The new constants go at the top next to the static instance field, and the new fields go after context, following the existing order of declarations.

A test should check several things. With no limits set, the captured intent has neither EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT nor EXTRA_VIDEO_QUALITY. With (30, 5_000_000L, VIDEO_QUALITY_HIGH) it carries 30, 5000000 as a long, and 1. Negative or zero duration and size leave those extras out. A quality of 2 throws. Calling getInstance with a second context after setting limits gives an intent without them, while calling it again with the same context keeps them. clearVideoLimits returns the helper to the no-extras state.

@@ -4,7 +4,9 @@
  * 1000 for photo capture, 1001 for gallery photos, 1002 for video capture and 1003 for a picked
  * video. The capture methods store the target file's Uri in captureResPath, so the caller can find
  * the file once the result arrives. Every launcher casts context to Activity, so getInstance must
- * be given an Activity.
+ * be given an Activity. Video captures can optionally ask the capture app for a maximum length, a
+ * maximum file size and a quality; these are only requests to that app, and they do not apply to
+ * videos picked from storage.
  */
 package com.telvivan.wizlearnapp.Utility;
 
@@ -30,6 +32,16 @@
     private static UploadMediaHelper uploadMediaHelper = null;
 
     /**
+     * Leaves the capture app's own quality setting in place; no quality extra is sent.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /**
+     * Values for MediaStore.EXTRA_VIDEO_QUALITY: 0 asks for low quality, 1 for high quality.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
      * Each capture overwrites this value. For video it is set only on the JELLY_BEAN branch; on
      * other versions it keeps its previous value.
      */
@@ -37,12 +49,51 @@
     private AlertDialog.Builder alert;
     private Context context;
 
+    /**
+     * Optional limits handed to the video capture app. A duration or size of 0 means no limit is
+     * requested. They are cleared whenever getInstance is called with a different context.
+     */
+    private int videoDurationLimitSec = 0;
+    private long videoSizeLimitBytes = 0;
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
+
     public static UploadMediaHelper getInstance(Context context) {
         if (uploadMediaHelper == null) uploadMediaHelper = new UploadMediaHelper();
         // The context is replaced on every call, so results go to the most recent caller rather
-        // than the first.
+        // than the first. Video limits belong to the caller that set them, so a different context
+        // starts again without any.
+        if (uploadMediaHelper.context != context) uploadMediaHelper.clearVideoLimits();
         uploadMediaHelper.context = context;
         return uploadMediaHelper;
+    }
+
+    /**
+     * Sets limits for video captures started from the current context. They are passed to the
+     * capture app as requests and are not enforced afterwards.
+     *
+     * @param maxDurationSec longest recording in seconds, 0 or less for no limit
+     * @param maxSizeBytes   largest file in bytes, 0 or less for no limit
+     * @param quality        VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT
+     * @return this helper, so showAlert can follow directly
+     */
+    public UploadMediaHelper setVideoLimits(int maxDurationSec, long maxSizeBytes, int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH
+                && quality != VIDEO_QUALITY_DEFAULT) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoDurationLimitSec = Math.max(0, maxDurationSec);
+        videoSizeLimitBytes = Math.max(0L, maxSizeBytes);
+        videoQuality = quality;
+        return this;
+    }
+
+    /**
+     * Removes any video limits, so the capture app uses its own defaults again.
+     */
+    public void clearVideoLimits() {
+        videoDurationLimitSec = 0;
+        videoSizeLimitBytes = 0;
+        videoQuality = VIDEO_QUALITY_DEFAULT;
     }
 
     /**
@@ -69,6 +120,18 @@
 
     private void captureVideo() {
         Intent captureAction = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // Limits apply on every version. Ones that are not set are left out, so the capture app
+        // keeps its own defaults for them.
+        if (videoDurationLimitSec > 0) {
+            captureAction.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSec);
+        }
+        if (videoSizeLimitBytes > 0) {
+            captureAction.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            captureAction.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
 
         // A Movies-directory output file is prepared only when the API level is exactly 16. On
         // every other version no output extra is given, and the capture app chooses where to save.
@@ -115,7 +178,8 @@
 
         // The choice depends on both the index and the label. Index 0 picks from storage and index
         // 1 captures, while a label containing "photo" (case-sensitive) means photo and any other
-        // label means video. Indexes above 1 only close the dialog.
+        // label means video. Indexes above 1 only close the dialog. Capturing a video uses any
+        // limits set for this context; a video picked from storage is not checked against them.
         alert.setTitle(title).setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
